One bad email in a notification-reply inbox currently blocks that mailbox for good. If anything other than the reference lookup fails while an email is read (an unreadable MIME part, a failing database lookup, an odd header), the whole run is thrown away. The good replies collected before it are lost and the cursor does not move. Every later run hits the same email again.

Wanted: the replies before the failing email are saved. That email is retried on later runs. After a few failed runs it is given up, so the mail behind it still gets through.

A lost IMAP connection must still fail the run as it does today. The failure shows up in lastError with a message naming the email.

Today processMailbox walks the collected messages in ascending UID order and builds a UserNotes row plus an IRSCommon document for each one. It bumps a local lastUID as the very first step for every message. Only after the loop, and outside the try that holds the IMAP connection, does it insert the notes, move app.lastUID and index in Solr. The only failure the loop tolerates is inside the small try around extractDataFromBody and getWorkflowIdFromRefId.

Everything else in the loop body is unguarded: dumpPart, WorkflowDtls.getRow, the cast of getSender, User.getUser, and getScommon with its header reads. An exception from any of these leaves the loop and passes through the finally that closes the folder. It then skips the insert and the cursor update entirely. processMessageEntry stores it as "[EML_ERROR]Error while processing" and sleeps 5 s, or, when it is a MessagingException, as "[EML_ERROR]Error accessing mailbox" without the pause.

That is the weakness. The local lastUID already counted the failing message, but it is never written back. The notes already built are dropped. Because app.lastUID is unchanged, the next run fetches the same range and fails on the same email. One poison message therefore stops that app's replies indefinitely.

Take a concrete case: app.lastUID is 1000, the inbox holds 1001 to 1005, and 1003 throws from dumpPart. Under the present lines, 1001 and 1002 become notes in memory. Then 1003 throws, nothing is inserted, app.lastUID stays 1000, and lastError carries the stack trace. The next run does exactly the same.

With the new lines, the first run inserts and indexes the notes for 1001 and 1002. The local lastUID is 1002, so app.lastUID becomes 1002. lastError says the run stopped at UID 1003 on attempt 1 of 3. The second run fetches from 1003, which fails again as attempt 2. Nothing is handled, so the local lastUID stays 0 and app.lastUID stays 1002. The third run reaches attempt 3, which is not below MAX_MESSAGE_ATTEMPTS, so 1003 is logged as skipped. The cursor passes it, 1004 and 1005 are processed, app.lastUID becomes 1005, and lastError is cleared.

There are two obvious alternatives the code suggests. One is to wrap the whole loop body in a catch-and-continue, the way the reference lookup is handled. That would throw away any email that hits a transient problem, for example a database hiccup inside WorkflowDtls.getRow, on its first failure. The other is to always stop at the failing email and never give up. That preserves data but brings the blocking back, only one message later.

Stopping at the failing email and counting attempts sits between the two. A transient failure gets a couple of later runs to clear. A genuinely broken email costs at most MAX_MESSAGE_ATTEMPTS runs before it stops holding up the mailbox. Three is a deliberate, small number. A database outage lasting three consecutive runs would cause one email per mailbox to be skipped. That is a far smaller loss than today's full stall, and the log names every skipped UID.

To make this work, the cursor update has to move. It no longer runs at the top of the loop. It runs after an email is handled, which means turned into a note, skipped as unusable, or given up after too many failures. When the loop breaks at a failing email, lastUID stays at the previous handled UID. The comments that said the cursor advances "before any of the skips" or to the highest UID "collected" become wrong and need rewording. So does the file header that describes the cursor.

The per-message work moves into collectNote, where each skip that used to be a continue becomes a return. The loop then only decides what to do when that call throws.

One trap comes with isolating failures. The old body added the note to userNotes and then called getScommon, which reads the Message-ID, In-Reply-To and received date and can throw MessagingException. Under the old all-or-nothing behaviour, a mismatch between the two lists never reached the insert. Now a run can continue after a failure, so userNotes and docs could fall out of step, and the ids[i] pairing in the insert step would attach the wrong keys. To avoid this, collectNote builds the document first and only then appends to both lists together.

Connection loss must not count against an email. FolderClosedException and StoreClosedException are rethrown unchanged, so they fail the run through the existing MessagingException path as before. That needs the two javax.mail imports.

The attempt counts need to live somewhere. Nothing on AppdetailsNotifReply can hold them, and the stored format should not change. So they live in a static map shared by all consumer actors in the JVM, guarded by its own lock because several consumers run at once.

The key combines the mailbox address, the folder's UIDValidity and the UID. That way a renumbered mailbox does not inherit old counts. An entry is removed as soon as its email succeeds or is given up, so the map only holds emails that are currently blocking a mailbox. A restart resets the counts, which errs toward retrying rather than dropping.

Reporting happens at the end of processMailbox, after the insert, the cursor move and the indexing. That way a partial run still saves its progress. It throws IRHttpException with an "[EML_ERROR]Stopped at email UID" message. processMessageEntry already stores that message text verbatim in lastError and returns false. Callers notice two differences: the lastError text for these cases, and that such a run skips the 5 s pause the generic branch adds. The processMessageEntry comment is amended to say so.

The first-fetch path needs one check. If app.lastUID is null and the very first collected email fails, nothing is handled, app.lastUID stays null, and the next run repeats the first fetch. That run re-reaches the same email and its count rises as intended. If a later email fails instead, app.lastUID gets set and the next run switches to the incremental branch starting right at the failing UID.

Tests should pin down several things. A failing middle email still lets the earlier notes be inserted, and the cursor stops one below it. The failing UID is retried on the next two runs and skipped on the third. A success in between clears the count. A closed folder or store is never counted. An exception thrown from getScommon leaves userNotes and docs the same length.

@@ -4,8 +4,10 @@
  * hands it to processMessageEntry, which checks the mailbox settings, calls processMailbox and
  * records the outcome in app.lastError. processMailbox collects messages, extracts a reply and an
  * encrypted workflow reference from each, inserts the notes in one batch, moves app.lastUID to the
- * highest UID it collected, and only then indexes the documents in Solr. app.lastUID is the cursor
- * between runs: when it is null, the newest mail is read backwards from the end of the inbox.
+ * highest UID it handled, and only then indexes the documents in Solr. app.lastUID is the cursor
+ * between runs: when it is null, the newest mail is read backwards from the end of the inbox. An
+ * email that fails with an unexpected error stops the run at that email, so the notes before it
+ * are still saved and it is tried again on the next run; after a few failed runs it is skipped.
  */
 package com.prinerel.bms.emailnotif;
 
@@ -38,16 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.StoreClosedException;
 import javax.mail.URLName;
 import javax.mail.internet.InternetAddress;
 
@@ -72,6 +78,20 @@
     private BMConfig config;
     private IRSolrServer cmnSolr;
     private IRInternalAlertUtil internalAlert;
+
+    /**
+     * Number of runs in which an email may fail with an unexpected error before it is skipped.
+     * Until then the run stops at that email and the cursor stays just before it.
+     */
+    static final int MAX_MESSAGE_ATTEMPTS = 3;
+
+    /**
+     * Failed runs per email, keyed by mailbox address, UIDValidity and UID. It is shared by all
+     * consumers in this JVM, always used under its own lock, and an entry is dropped as soon as the
+     * email is handled or skipped. The counts are not stored, so a restart gives every email its
+     * full number of attempts again.
+     */
+    private static final Map<String, Integer> failedMessageAttempts = new HashMap<String, Integer>();
 
     /**
      * Any failure while setting up the DAL connection string, the Solr client or the alert helper
@@ -126,7 +146,9 @@
      * Returns true only when processMailbox finishes without throwing, and clears lastError in
      * that case. Missing settings are stored with a [CUSTOM] prefix; IMAP and other failures are
      * stored with [EML_ERROR]. Unexpected errors add a 5 s pause, and every call ends with a 200
-     * ms pause, which spaces out the mailbox connections.
+     * ms pause, which spaces out the mailbox connections. A run that stops at a failing email is
+     * reported with its own [EML_ERROR] text once the notes before that email are saved; it returns
+     * false without the 5 s pause.
      */
     public boolean processMessageEntry(AppdetailsNotifReply app) throws InterruptedException {
         boolean success = false;
@@ -180,9 +202,11 @@
         List<IMAPMessage> allMsgs = new ArrayList<IMAPMessage>();
         List<UserNotes> userNotes = new ArrayList<UserNotes>();
         List<IRSCommon> docs = new ArrayList<IRSCommon>();
-        // Highest UID among the messages collected in this run. It stays 0 when nothing is
-        // collected, and then app.lastUID is left unchanged.
+        // Highest UID among the messages handled in this run, whether they gave a note or were
+        // skipped. It stays 0 when nothing is handled, and then app.lastUID is left unchanged.
         long lastUID = 0;
+        // Set when the run stops at an email that failed; reported once the earlier notes are saved.
+        String haltReason = null;
         try {
             // Get a Session object for these properties.
             Session session = Session.getInstance(properties);
@@ -258,7 +282,7 @@
                         allMsgs.add(m);
                     }
                     // Messages beyond the cap are left for the next run, because lastUID only
-                    // advances to the highest UID collected here.
+                    // advances to the highest UID handled here.
                     if (allMsgs.size() >= config.NotifReplyFetchLastXEmails) {
                         break;
                     }
@@ -270,79 +294,41 @@
             // extract msg from body
             NotifReplyExtractor extractor = new NotifReplyExtractor(config.NotifReplySeperator,
                 config.NotifReplyReferenceIdRegex, config.NotifReplyNoteStartPhrase, config.NotifReplyNoteEndPhrase);
+            long uidValidity = inbox.getUIDValidity();
             for (int i = 0; i < allMsgs.size(); i++) {
                 IMAPMessage m = allMsgs.get(i);
-                // The cursor advances before any of the skips below, so an email skipped for a bad
-                // reference, an unknown workflow or an unknown sender is not read again on later
-                // runs.
                 long UID = inbox.getUID(m);
+                String attemptKey = getAttemptKey(app.notifReplyEmailId, uidValidity, UID);
+                try {
+                    collectNote(extractor, m, UID, app.notifReplyEmailId, userNotes, docs);
+                    clearFailedAttempts(attemptKey);
+                }
+                catch (FolderClosedException | StoreClosedException cx) {
+                    // A lost connection says nothing about the email itself, so it is not counted
+                    // as a failed attempt and the whole run fails as before.
+                    throw cx;
+                }
+                catch (Exception ex) {
+                    int attempts = recordFailedAttempt(attemptKey);
+                    if (attempts < MAX_MESSAGE_ATTEMPTS) {
+                        // Stop here: the cursor stays below this UID, so this email and the ones
+                        // after it are read again on the next run, while the notes already
+                        // collected are still saved.
+                        haltReason = String.format(
+                            "[EML_ERROR]Stopped at email UID: %d after failed attempt %d of %d, it will be retried on the next run :: %s",
+                            UID, attempts, MAX_MESSAGE_ATTEMPTS, Utility.stringifyException(ex));
+                        LOG.error(haltReason);
+                        break;
+                    }
+                    LOG.error("Skipping email UID: {} after {} failed attempts :: {}", UID, attempts,
+                        Utility.stringifyException(ex));
+                    clearFailedAttempts(attemptKey);
+                }
+                // The cursor advances only once an email is handled: turned into a note, skipped as
+                // unusable, or given up after MAX_MESSAGE_ATTEMPTS failures. Emails skipped for a
+                // bad reference, an unknown workflow or an unknown sender are not read again.
                 if (UID > lastUID)
                     lastUID = UID;
-
-                LOG.info("Processing UID: {}, MessageID: {}, sender: {}, subject: {}", UID, m.getMessageID(),
-                    m.getSender(), m.getSubject());
-                EmailPartExtractor e = new EmailPartExtractor();
-                // The plainText passed to the reply extractor below is read from this part
-                // extractor after dumpPart.
-                e.dumpPart(m, UID, "");
-
-                // An email whose reference ID cannot be read, e.g. one that does not decrypt to a
-                // number, is skipped like the other unusable emails below.
-                NotifReplyExtractor.NotifReplyParts parts;
-                int wId;
-                try {
-                    parts = extractor.extractDataFromBody(e.plainText);
-
-                    // get workflow
-                    wId = getWorkflowIdFromRefId(parts.referenceId);
-                }
-                catch (Exception ex) {
-                    LOG.warn("Skipping email UID: {}, could not read reference ID: {}", UID,
-                        Utility.stringifyException(ex));
-                    continue;
-                }
-                // The decrypted reference is the WorkflowDtls row ID. Emails whose row is missing
-                // are skipped.
-                WorkflowDtls w = WorkflowDtls.getRow(wId);
-                if (w == null) {
-                    LOG.warn("Skipping email UID: {}, no workflowdtls found for rowId: {}", UID, wId);
-                    continue;
-                }
-
-                // get user
-                String senderEmail = ((InternetAddress) m.getSender()).getAddress();
-                // The sender counts only if User.getUser finds that address in the workflow's
-                // organisation.
-                User user = User.getUser(senderEmail, w.orgId);
-                if (user == null) {
-                    LOG.warn("Skipping email UID: {}, no valid user found for senderEmail: {}, orgId: {}", UID,
-                        senderEmail, w.orgId);
-                    continue;
-                }
-
-                // create note and add to list
-                UserNotes n = new UserNotes();
-
-                n.refId = w.id;
-                n.msgId = w.msgId;
-                n.refType = "WORKFLOW";
-                n.orgId = w.orgId;
-                // The note's userId comes from the workflow's fromUserId, while the first and last
-                // names come from the user who sent the reply.
-                n.userId = w.fromUserId;
-                n.profileId = w.profileId;
-                // trimToEmpty gives an empty note message when the extracted reply is null.
-                n.message = StringUtils.trimToEmpty(parts.reply);
-                n.active = true;
-                // Created and updated times share one Date instance.
-                n.updatedOn = n.createdOn = new Date();
-                n.fname = user.firstName;
-                n.lname = user.lastName;
-
-                userNotes.add(n);
-                // userNotes and docs are always appended together, so index i in one matches index
-                // i in the other. The insert step below relies on this.
-                docs.add(getScommon(n, m, UID, app.notifReplyEmailId));
             } // emails loop
         }
         catch (MessagingException mx) {
@@ -393,6 +379,108 @@
         // index in solr, after lastUID has moved past the inserted notes, so a Solr failure does
         // not insert them again on the next run
         indexInSolr(docs, config.TextAnalysisChunkSize);
+
+        // Reported only after the earlier notes are saved and indexed and the cursor has moved up
+        // to just before the email that failed.
+        if (haltReason != null)
+            throw new IRHttpException(haltReason, 500);
+    }
+
+    /**
+     * Turns one email into a note and its search document and adds both to the lists, or logs why
+     * the email is skipped. The document is built before either list is touched, so an error part
+     * way through leaves userNotes and docs the same length. Errors other than an unreadable
+     * reference are thrown to the caller, which decides whether to stop or skip.
+     */
+    void collectNote(NotifReplyExtractor extractor, IMAPMessage m, long UID, String notifReplyEmailId,
+        List<UserNotes> userNotes, List<IRSCommon> docs) throws Exception {
+        LOG.info("Processing UID: {}, MessageID: {}, sender: {}, subject: {}", UID, m.getMessageID(),
+            m.getSender(), m.getSubject());
+        EmailPartExtractor e = new EmailPartExtractor();
+        // The plainText passed to the reply extractor below is read from this part
+        // extractor after dumpPart.
+        e.dumpPart(m, UID, "");
+
+        // An email whose reference ID cannot be read, e.g. one that does not decrypt to a
+        // number, is skipped like the other unusable emails below.
+        NotifReplyExtractor.NotifReplyParts parts;
+        int wId;
+        try {
+            parts = extractor.extractDataFromBody(e.plainText);
+
+            // get workflow
+            wId = getWorkflowIdFromRefId(parts.referenceId);
+        }
+        catch (Exception ex) {
+            LOG.warn("Skipping email UID: {}, could not read reference ID: {}", UID,
+                Utility.stringifyException(ex));
+            return;
+        }
+        // The decrypted reference is the WorkflowDtls row ID. Emails whose row is missing
+        // are skipped.
+        WorkflowDtls w = WorkflowDtls.getRow(wId);
+        if (w == null) {
+            LOG.warn("Skipping email UID: {}, no workflowdtls found for rowId: {}", UID, wId);
+            return;
+        }
+
+        // get user
+        String senderEmail = ((InternetAddress) m.getSender()).getAddress();
+        // The sender counts only if User.getUser finds that address in the workflow's
+        // organisation.
+        User user = User.getUser(senderEmail, w.orgId);
+        if (user == null) {
+            LOG.warn("Skipping email UID: {}, no valid user found for senderEmail: {}, orgId: {}", UID,
+                senderEmail, w.orgId);
+            return;
+        }
+
+        // create note
+        UserNotes n = new UserNotes();
+
+        n.refId = w.id;
+        n.msgId = w.msgId;
+        n.refType = "WORKFLOW";
+        n.orgId = w.orgId;
+        // The note's userId comes from the workflow's fromUserId, while the first and last
+        // names come from the user who sent the reply.
+        n.userId = w.fromUserId;
+        n.profileId = w.profileId;
+        // trimToEmpty gives an empty note message when the extracted reply is null.
+        n.message = StringUtils.trimToEmpty(parts.reply);
+        n.active = true;
+        // Created and updated times share one Date instance.
+        n.updatedOn = n.createdOn = new Date();
+        n.fname = user.firstName;
+        n.lname = user.lastName;
+
+        IRSCommon doc = getScommon(n, m, UID, notifReplyEmailId);
+        // userNotes and docs are always appended together, so index i in one matches index
+        // i in the other. The insert step in processMailbox relies on this.
+        userNotes.add(n);
+        docs.add(doc);
+    }
+
+    private static String getAttemptKey(String notifReplyEmailId, long uidValidity, long UID) {
+        return notifReplyEmailId + "|" + uidValidity + "|" + UID;
+    }
+
+    /**
+     * Counts one more failed run for the email and returns the new count, starting at 1.
+     */
+    private static int recordFailedAttempt(String key) {
+        synchronized (failedMessageAttempts) {
+            Integer previous = failedMessageAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedMessageAttempts.put(key, attempts);
+            return attempts;
+        }
+    }
+
+    private static void clearFailedAttempts(String key) {
+        synchronized (failedMessageAttempts) {
+            failedMessageAttempts.remove(key);
+        }
     }
 
     /**
